The book detail comment strip cannot redraw a single comment after its like state or counts change. Callers have to find a holder and call the bind method themselves. The adapter should be able to refresh one comment on request, and leave the rest of the strip alone.

The adapter keeps its own copy of the comment list. setDataList replaces the whole copy and calls notifyDataSetChanged. removeItem finds one comment with indexOf, drops it and sends notifyItemRemoved. There is no matching way to say that one comment changed. The class comment tells callers to rebind a holder through onBindViewHolder to redraw a comment after its like changed, and the detail activity does exactly that. That means the caller must hold on to the right BaseHolder and its position. It also means the RecyclerView never learns that the item changed, so any card it later rebinds for that comment comes only from the list.

I want an update method that mirrors removeItem. It looks up the comment with indexOf, which matches by equals. If it finds a match, it stores the given instance at that index and calls notifyItemChanged for that index. If there is no match, nothing happens, just as in removeItem. I store the passed instance rather than only notifying because the caller may hold a fresh, equal CommentData with new counts. Without the set, the rebind would still read the old object. The click lambdas capture data at bind time, so the set also means later taps hand the listener the new object. I considered calling setDataList again, but that redraws every card and resets the strip for one like.

Direct onBindViewHolder calls keep working, so current callers are unaffected. The class comment has to change, because it presents rebinding a holder as the way to redraw. A test should cover three cases. Updating a comment that is in the list changes the item at its index and fires one item-changed notice at that index. Updating a comment that is not in the list leaves both size and contents alone. A later bind at that position shows the new SupportNum and HasSupport.

Take a list A, B, C where the caller has liked B, so SupportNum goes from 5 to 6 and HasSupport becomes true. Today the adapter offers no call for this beyond binding a holder by hand. With the new method, updating B finds index 1, stores B there and notifies position 1. The RecyclerView then rebinds that card, and likeTv shows 6 and is selected. Updating a comment D that is not in the list gives index -1, and nothing changes.

@@ -24,7 +24,8 @@
 /**
  * The horizontal strip of comments on a book's detail page: name, content and likes of each. The
  * listener hears taps on the card and its content, on the like count, and on the report/delete
- * button; rebinding a holder (onBindViewHolder) redraws a comment after its like changed.
+ * button; updateItem redraws one comment after its like changed (rebinding a holder through
+ * onBindViewHolder directly still works as well).
  */
 public class BookDetailHorizontalCommentAdapter extends RecyclerView.Adapter<BaseHolder> {
 
@@ -64,6 +65,17 @@
         if (index >= 0) {
             dataList.remove(index);
             notifyItemRemoved(index);
+        }
+    }
+
+    public void updateItem(CommentData data) {
+        // indexOf matches with equals, so an equal but newer instance takes the old one's place
+        // and later taps on the card hand the listener that newer instance. A comment that is not
+        // in the list leaves both the list and the view untouched.
+        int index = dataList.indexOf(data);
+        if (index >= 0) {
+            dataList.set(index, data);
+            notifyItemChanged(index);
         }
     }
 
